The place search tests cover a single query, a one-character query, closing early and a refused connection. Several behaviours of the same screen are not checked.

- Nothing shows that changing the text within the 500 ms typing wait sends only the final text.
- Nothing shows that two characters, the shortest text past the one-character rule, do send a search.
- Nothing covers a query that matches nothing.
- After closing early, nothing checks that the pending search reports nothing.
- After a failed search, nothing checks that the dialog stays open for another try.

These cases should be covered without loosening any existing check.

The tests drive the search dialog through two helpers. `search` clicks the search card, looks up the fragment tagged "ProvinceDialog", takes its view and hands it to `type`. `type` sets the text of `et_search` and idles the main looper for 600 ms, which is past the 500 ms wait, so the delayed search fires inside the call. Each test then polls with `waitFor` or drains with `settle` and checks the rows of `rcProviance`, the `lnProgressBar` visibility or the toast.

What these helpers cannot do is set text without also passing the whole wait. Because `type` always idles 600 ms, no test can change the query while a search is still pending. That is exactly where a typing delay can go wrong. If the pending callback is not replaced when the text changes, the first text still goes out 500 ms after it was typed. Its answer can then land on top of, or after, the answer to the later text.

Here is a concrete case. The user types "میدان", pauses 300 ms, then types "میدان نقش". With a correct restart, only "میدان نقش" is sent and the list ends with one row, "میدان نقش جهان". With a delay that does not restart, "میدان" fires 200 ms into the second wait. The stub answers it with two rows, "میدان آزادی" and "میدان نقش جهان", and the list can end with two rows, depending on which answer arrives last.

The existing `aChosenPlaceMovesTheMapThere` test also types twice. There the first search has already run and shown two rows before the second text is set. It proves replacement of finished results, not cancellation of a pending one.

To test the pending case, I split the text setting out of `type` into a small `enter` helper that only sets `et_search`. `type` becomes `enter` followed by the idle. The new test enters "میدان", idles 300 ms by hand, then calls `type` with "میدان نقش". It waits for one row, then calls `settle` so any late answer to the first text would have arrived. Finally it asserts there is still one row and its title is "میدان نقش جهان". Without the `settle`, the assertion could pass only because the stray answer had not come back yet. That is the same concern the one-character test already states in its own comment.

I name the 600 ms idle once as a constant, `PAST_THE_WAIT`. Both `type` and the closing test use that value, and the closing test spelled it out separately, so they could drift apart. I also update the comment in `type` so it still says the idle is 600 ms and past the 500 ms wait. The rule that a shorter idle would leave the query unsent stays stated.

The one-character test shows that "ق" sends nothing, but the other side of that rule is unchecked. A wrong threshold, for example at three characters, would still pass every current test, because "میدان" is five characters. I add a test that searches "قم" and waits for at least one row. The comment in the one-character test says "ق" would find Qom, so the stub probably answers this query. I assert only that the first title contains "قم", not an exact title, so the check does not rest on more than that remark implies. This needs `assertTrue`, so I add its static import.

There is also no case where the map search answers with nothing. The screen could wrongly leave the progress bar showing when the answer is empty, or treat an empty answer as an error. I add a test that searches a word no place in the stub is likely to carry, then calls `settle`. It asserts zero rows, a gone `lnProgressBar` and no toast. Unlike the one-character case, a search is actually made here, since the text is long enough. So a gone progress bar shows that loading was started and then finished. The toast check separates "found nothing" from the refused-connection path, which does show a toast.

The lookup `main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog")` appears in `search`, in the closing test's lookup and final assertion, and in the `waitFor` of the chosen-place test. I gather it into a `searchDialog(main)` helper and use it in those places. The helper returns null once the dialog is gone, because the cast of null is null. So `waitFor(() -> searchDialog(main) == null)` and `assertNull(searchDialog(main))` mean the same as before. `search` keeps calling `requireView` on the result, so its comment about the card click having to show the dialog first stays true.

The closing test dismisses the dialog with "میدان" pending, idles past the wait and asserts the fragment is gone. It does not check what the pending search does once it runs against a dismissed dialog. If that search still goes out and fails or reports, the user would see a toast from a screen they already closed. I add a `settle` after the idle so any such request would have answered, and then assert `toast()` is null. The existing assertion about the fragment stays as it is. The text is now set through `enter`, which does the same `setText` on `et_search`.

In the refused-connection test, the activity was created inline inside the `search` call, so the test had no handle on it afterwards. I give it a local `main`. After the existing checks on the toast, the progress bar and the rows, I assert that `searchDialog(main)` is not null. A failed search should leave the dialog open so the user can correct the text or retry. A screen that dismissed the dialog on error would pass every current check. This needs the `assertNotNull` import. The `finally` block that restores `map.url` from `server.mapUrl()` stays untouched.

I considered adding a test that retypes after the error, once `map.url` is restored. The property is read when `start` builds the screen, as that test's comment says, so the already started screen would keep the closed port. Such a test would prove nothing, so I leave it out.

No existing assertion is dropped or weakened, and every new call is one the file already makes, one of the new private helpers, or the newly imported `assertTrue` and `assertNotNull`. `start`, `newMobile`, `click`, `waitFor`, `rows`, `row`, `text`, `settle` and `toast` come from the static `MainSteps` import, used the same way as now.

@@ -28,25 +28,40 @@
 
 import static com.talvato.tarabari.view.main.MainSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The place search the main screen's search card opens (ProvinceDialog), against the map search. */
 public class PlaceSearchTest extends AppTestBase {
+    /** An idle that passes the search's 500 ms wait after typing. */
+    private static final Duration PAST_THE_WAIT = Duration.ofMillis(600);
+
+    /** The open search dialog, or null once it has been closed. */
+    private static DialogFragment searchDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog");
+    }
+
     /** Opens the search from the search card and types; the search waits 500 ms after the typing. */
     private static View search(MainActivity main, String query) {
         click(main.findViewById(R.id.card_search));
         // requireView throws if the fragment has no view yet, so the card click must already have
         // shown the dialog by this point.
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog")).requireView();
+        View dialog = searchDialog(main).requireView();
         type(dialog, query);
         return dialog;
     }
 
+    /** Sets the search text without letting the wait pass, so the search stays pending. */
+    private static void enter(View dialog, String query) {
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+    }
+
     private static void type(View dialog, String query) {
-        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
-        // 600 ms is past the 500 ms wait, so the delayed search runs inside this call. With a
-        // shorter idle the query would stay unsent and the next waitFor would time out.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
+        enter(dialog, query);
+        // PAST_THE_WAIT is 600 ms, past the 500 ms wait, so the delayed search runs inside this
+        // call. With a shorter idle the query would stay unsent and the next waitFor would time out.
+        ShadowLooper.shadowMainLooper().idleFor(PAST_THE_WAIT);
     }
 
     @Test
@@ -64,12 +79,51 @@
         // of adding to them.
         waitFor(() -> rows(results) == 1);
         click(row(results, 0));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog") == null);
+        waitFor(() -> searchDialog(main) == null);
         CameraPosition camera = main.googleMap.getCameraPosition();
         // LatLng equality compares the exact doubles, so the stub must return these coordinates
         // unchanged. The zoom is compared with a 0.01 tolerance.
         assertEquals(new LatLng(32.6575, 51.6776), camera.target);
         assertEquals(13.5f, camera.zoom, 0.01);
+    }
+
+    @Test
+    public void aQueryChangedWithinTheWaitSearchesOnlyTheLastText() throws Exception {
+        MainActivity main = start(newMobile());
+        click(main.findViewById(R.id.card_search));
+        View dialog = searchDialog(main).requireView();
+        RecyclerView results = dialog.findViewById(R.id.rcProviance);
+        // 300 ms is inside the 500 ms wait, so changing the text now must drop the first search.
+        enter(dialog, "میدان");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(300));
+        type(dialog, "میدان نقش");
+        waitFor(() -> rows(results) == 1);
+        // settle lets a late answer to "میدان" arrive if it was sent anyway; it would bring back
+        // two rows.
+        settle();
+        assertEquals(1, rows(results));
+        assertEquals("میدان نقش جهان", text(row(results, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void twoCharactersSendASearch() throws Exception {
+        MainActivity main = start(newMobile());
+        // One character more than oneCharacterSendsNoSearch, so the shortest text that is sent.
+        RecyclerView results = search(main, "قم").findViewById(R.id.rcProviance);
+        waitFor(() -> rows(results) > 0);
+        assertTrue(text(row(results, 0), R.id.txtTitle).contains("قم"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingShowsNoRows() throws Exception {
+        MainActivity main = start(newMobile());
+        View dialog = search(main, "ناموجودترین");
+        // The text is long enough to be sent, so settle waits for the empty answer to arrive.
+        settle();
+        assertEquals(0, rows(dialog.findViewById(R.id.rcProviance)));
+        // The loading that was started has finished, and an empty answer is not an error.
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnProgressBar).getVisibility());
+        assertNull(toast());
     }
 
     @Test
@@ -89,13 +143,16 @@
     public void closingRightAfterTypingSearchesNothing() throws Exception {
         MainActivity main = start(newMobile());
         click(main.findViewById(R.id.card_search));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog");
-        ((EditText) dialog.requireView().findViewById(R.id.et_search)).setText("میدان");
+        DialogFragment dialog = searchDialog(main);
+        enter(dialog.requireView(), "میدان");
         // Dismissing before the looper idles leaves the delayed search still pending while the
         // dialog goes away. The idle below then runs it, and the dialog must stay gone.
         dialog.dismiss();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(600));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProvinceDialog"));
+        ShadowLooper.shadowMainLooper().idleFor(PAST_THE_WAIT);
+        assertNull(searchDialog(main));
+        // settle lets any answer to the pending search arrive; a closed dialog must report nothing.
+        settle();
+        assertNull(toast());
     }
 
     @Test
@@ -110,12 +167,15 @@
         // address.
         System.setProperty("map.url", "http://127.0.0.1:" + closed + "/");
         try {
-            View dialog = search(start(newMobile()), "میدان");
+            MainActivity main = start(newMobile());
+            View dialog = search(main, "میدان");
             // The toast must contain the port number, which ties the error shown to this exact
             // address.
             waitFor(() -> toast() != null && toast().contains(String.valueOf(closed)));
             assertEquals(View.GONE, dialog.findViewById(R.id.lnProgressBar).getVisibility());
             assertEquals(0, rows(dialog.findViewById(R.id.rcProviance)));
+            // The error leaves the dialog open so the search can be tried again.
+            assertNotNull(searchDialog(main));
         } finally {
             // Restoring the stub's address in finally keeps later tests working even if an
             // assertion here fails.
